The real-name screen's text handling carries dead weight. The name field registers a text watcher whose three callbacks are all empty, so it does nothing. The Alipay watcher's update logic is a nested if/else that is harder to read than the rule it encodes. Both should be simplified so the screen's input handling is easy to follow, with no change in behaviour.

Inside initViewObservable two anonymous TextWatcher instances are attached. The one on binding.etName overrides beforeTextChanged, onTextChanged and afterTextChanged with empty bodies. Registering it has no effect except allocating an object and adding a listener that runs on every keystroke. Nothing in the method reads its state, and setNameSelection works directly on binding.etName and viewModel.name. The watcher is noise that makes a reader look for name-handling logic that does not exist, so the simplest fix is to drop the registration.

The Alipay watcher's afterTextChanged does the real work. It reads the text, then checks that the text is non-empty and that viewModel.alipayEnabled is set. Inside that check, an if/else writes either an empty string or the raw text into viewModel.alipay, depending on whether the text contains "*". The outer condition and the inner branch are one rule: ignore empty or disabled input, otherwise store the text unless it is masked. An early return for the ignore case plus a single set call with a conditional expression states that rule directly and removes a level of nesting. I am not pulling this into a separate helper method. The logic is used in exactly one place, and a named method would add surface without removing duplication.

I keep the logging in beforeTextChanged and onTextChanged untouched, because the watcher still needs those callbacks and their output should stay the same. The original condition used alipay.length() > 0. I switch to alipay.isEmpty(), which is the exact negation, so the set of ignored inputs does not change. The negated form of viewModel.alipayEnabled.get() behaves like the original conjunction. The comments above the condition and above the masking rule stay accurate: clearing the field still leaves the model untouched, and starred text still stores an empty string. I only move the second comment to sit above the single set call.

Two inputs show the behaviour is preserved. If the field is enabled and the user types "138****0000", the current code enters the outer if, finds "*", and sets viewModel.alipay to "". The new code passes the early-return check and sets the same "" through the conditional. If the field is disabled and the text is "abc", the current code skips the outer block and viewModel.alipay keeps its previous value. The new code returns early, also leaving the value untouched. An empty string with the field enabled is ignored in both versions.

Nothing outside the method depends on the removed name watcher. The view model reaches the activity only through its constructor and setNameSelection, and the activity is opened from elsewhere purely by class. Neither path touches the watchers. A test would check that typing masked text stores "" and plain text stores itself when alipayEnabled is true, and that clearing the field or typing while disabled leaves viewModel.alipay unchanged.

@@ -50,22 +50,6 @@
                 viewModel.getUserVerifyInfo();
             }
         }
-        binding.etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
         binding.etAlipay.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -85,16 +69,12 @@
                 String alipay = editable.toString();
                 // Empty text or a disabled field leaves viewModel.alipay unchanged, so clearing
                 // the field does not clear the model.
-                if(alipay.length() > 0 && viewModel.alipayEnabled.get()){
-                    // Text containing "*", such as "138****0000", stores an empty string instead
-                    // of the starred text.
-                    if (alipay.contains("*")){
-                        viewModel.alipay.set("");
-                    }else {
-                        viewModel.alipay.set(alipay);
-                    }
-
+                if (alipay.isEmpty() || !viewModel.alipayEnabled.get()) {
+                    return;
                 }
+                // Text containing "*", such as "138****0000", stores an empty string instead
+                // of the starred text.
+                viewModel.alipay.set(alipay.contains("*") ? "" : alipay);
             }
         });
     }
